In the appointment view model, the promotions request and the booking request each spell out in full how they report their outcome. The statement that hides the progress bar and the toasts for a generic failure and for a missing connection are repeated across both methods, and each response handler hides the bar separately in its success and error branches. A change to one copy is easily missed in another. State each of these reactions once and share it between the two requests. What the user sees must stay exactly the same, including the lack of a message when loading promotions fails outright.

Both requests end in the same small set of reactions, and each reaction is written out at every point where it is needed. The statement that sets progressBar2 to View.GONE stands six times, three per callback: once under a successful status, once under any other status, and once in onFailure. The "something went wrong" toast stands five times, and the please_check_internet toast stands once per method. Nothing ties these copies together, so changing the wording or the way the bar is hidden means finding them all by eye.

Within onResponse the repetition is also misleading. The bar is hidden as the first act of the isSuccessful branch and again as the first act of its else branch, so the status has no influence on it. A reader still has to compare both branches to learn that. Hiding the bar once, before the status is checked, says it directly, and it fits the existing comment that the bar is hidden on every status and on failure. Neither branch can then forget it.

I want three private methods without parameters: hideProgress, showGenericFailure and showNoConnection. Each holds the exact statement that is repeated today. They read appointmentDetailFragment when they are called, just as the inline statements do, so a callback that arrives late uses the same fragment as it would now. Passing the fragment in as an argument would only bring back some of the noise and could tempt someone to capture it earlier.

The larger alternative is a shared base callback that unwraps the body and handles every failure for both requests. I decide against it because the two onFailure methods differ: the booking one shows the generic toast, while the promotions one only logs and hides the bar. A base class would need a switch or an override for that difference, and it would move the success handling around for little gain. Small methods remove the duplication and leave the control flow of each request readable in place.

That difference in onFailure is the easiest thing to break. Once both methods use the same helpers, the missing toast in the promotions case looks like an oversight, and someone may well add it. I keep it silent and put a short comment there saying that, unlike doBooking, it shows no message. Whether it should stay silent is a product question, separate from this cleanup.

Take a promotions response with status 404. Today isSuccessful is false, the else branch sets the bar to GONE and then shows "something went wrong". With the new lines the bar goes to GONE first, the same else branch is taken, and the same toast appears. Take a booking response with status 200 and a null body. Today the bar is hidden inside the successful branch, then "errorsucess" is logged and the generic toast is shown. Afterwards the bar is hidden just before the status check, and the same log entry and toast follow in the same order.

One comment has to follow the code. In doBooking, the note on a status outside 200 to 299 says that this branch hides the bar and shows the generic message. With the bar already hidden above it, only the message belongs to that branch, so I reword it. The comment in the booking onFailure stays true, since that method still hides the bar and tells the user. The fragment calls setContext, getPromotions and doBooking, and none of those signatures change, so it needs no adjustment.

A test should pin down the visible outcomes of each request: for a non-successful status and for a successful status with an empty body, the bar ends up GONE and exactly one "something went wrong" toast appears. For onFailure it should check that booking shows that toast and promotions shows none, with the bar hidden in both. Without a connection, each method should show only the please_check_internet text. Such tests probably need a fake fragment binding and a way to observe toasts, so how cheaply they can be set up still has to be checked.

@@ -59,8 +59,8 @@
                 @Override
                 public void onResponse(Call<PromotionSuccessModel> call, Response<PromotionSuccessModel> response) {
                     // The progress bar is hidden on every status and on failure.
+                    hideProgress();
                     if (response.isSuccessful()) {
-                        appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
                         if (response.body() != null) {
                             // A body with its error flag set ends here with no message; only a
                             // success sets the list's layout manager.
@@ -76,22 +76,22 @@
                             // A successful status with an empty body is reported as a generic
                             // failure.
                             Log.d("error!!", "errorsucess");
-                            Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                            showGenericFailure();
                         }
                     } else {
-                        appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
-                        Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                        showGenericFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PromotionSuccessModel> call, Throwable t) {
+                    // Unlike doBooking, a failed request shows no message here.
                     Log.d("error!!", "error");
-                    appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
+                    hideProgress();
                 }
             });
         } else {
-            Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
     }
     /**
@@ -111,8 +111,8 @@
             call.enqueue(new Callback<BookingSuccessModel>() {
                 @Override
                 public void onResponse(Call<BookingSuccessModel> call, Response<BookingSuccessModel> response) {
+                    hideProgress();
                     if (response.isSuccessful()) {
-                        appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
                         if (response.body() != null) {
                             if (!response.body().isError()) {
 
@@ -131,13 +131,12 @@
                             }
                         } else {
                             Log.d("error!!", "errorsucess");
-                            Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                            showGenericFailure();
                         }
                     } else {
-                        // A status outside 200 to 299 hides the bar and shows the generic message,
-                        // as an empty body does.
-                        appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
-                        Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                        // A status outside 200 to 299 shows the generic message, as an empty body
+                        // does.
+                        showGenericFailure();
                     }
                 }
 
@@ -145,13 +144,34 @@
                 public void onFailure(Call<BookingSuccessModel> call, Throwable t) {
                     // A network or parsing failure hides the progress bar and tells the user.
                     Log.d("error!!", "error");
-                    appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
-                    Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    showGenericFailure();
                 }
             });
         } else {
-            Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
     }
 
+    /**
+     * Hides the progress bar that each request shows before it is enqueued.
+     */
+    private void hideProgress() {
+        appointmentDetailFragment.appointmentDetailFragmentBinding.progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request brought back no usable answer.
+     */
+    private void showGenericFailure() {
+        Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no request was sent because there is no connection.
+     */
+    private void showNoConnection() {
+        Toast.makeText(appointmentDetailFragment.getLifecycleActivity(), R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+    }
+
 }
